The job list's page position is shared by all companies and by all requests in flight. Asking for another company without a refresh continues at the previous company's page, so its first jobs are missed. When a refresh overtakes a slower request, the late answer is still shown and still moves the position, so pages can be skipped. Wanted: a change of company always starts at page 1, and only the most recent query reaches the view. An overtaken query should stay silent, with no list, error or toast. Everything else about paging should stay as it is.

The presenter keeps one cursor, page, and queryJobList puts it back to 1 only when isRefresh is true. The companyId that arrives with the same call plays no part in that decision. The comment on the field says so openly: the cursor is not tied to companyId, and switching companies needs a refresh. That is a rule the caller has to remember, and nothing signals when it is forgotten. The result is simply a list that lacks its beginning.

Take a concrete case. Company 7 has delivered two full pages of 20, so page stands at 3. Now queryJobList(9, false, true) is called. Under the present lines the cursor is left alone and company 9 is asked for page 3. If it has 12 positions, that page is presumably empty, and an empty result after page 1 is an end-of-data signal, so the user sees no jobs for a company that has some. With the new rule the id differs from the remembered one, page becomes 1, and the 12 positions are shown as a short last page.

The second weakness is timing. The cursor is read when a request goes out and moved when an answer comes in, but an answer does not know whether it is still wanted. Suppose page is 3, a request for page 3 is running, and the user refreshes. The cursor goes to 1 and a request for page 1 starts. If the old answer arrives first with 20 items, it is shown and the cursor moves to 2. Then the refreshed page 1 arrives, also full, and the cursor moves to 3. The next request asks for page 3, and page 2 of the refreshed list is never loaded.

An overtaken answer can mislead in other ways too. An empty late page is judged against a cursor that has since gone back to 1, so it is reported as an error instead of as the end of the data. A late failure raises a toast and an error state for a request the user has already replaced. All of these share one cause: the callbacks act on shared state without checking that they belong to the current query.

So I want two small pieces of memory beside the cursor: the company it belongs to, and the number of the latest query. Starting a query settles both together. It resets the page on a refresh or a change of company, records the company, and hands out a new number. Each subscriber keeps its number, and both onNext and onError return at once when that number is no longer the latest. In the refresh example the late page 3 is then ignored, page 1 moves the cursor from 1 to 2, and the next request asks for page 2.

I considered cancelling the earlier request instead. The subscription is handed to addDispose, so some means of disposal exists, but that probably covers everything the presenter has registered. More importantly, the subscriber receives isShowDialog and so probably closes its own loading dialog when it finishes; disposing it midway could leave that dialog open. Letting the request run out and ignoring its result avoids depending on that. The cost is one answer that is downloaded and thrown away.

Keeping a separate cursor for each company is another option, but it would suit a view that also keeps a list for each company, and nothing here suggests that. Going from company 7 to 9 and back to 7 therefore starts at page 1 again, which matches a screen that shows one company at a time. The remembered id begins at 0, which is harmless: before the first query the cursor is 1 anyway, so the first request asks for page 1 whichever id it carries.

The rest of the response handling can go on reading page directly. The cursor changes only when a query starts or when an accepted answer is full, and an accepted answer is by definition the latest one. While it is being handled, page therefore still holds the number that was requested. Two load-more calls in quick succession benefit as well: both ask for the same page, but only the second answer is shown and the cursor advances once instead of twice.

Callers will notice one thing: a query that has been overtaken produces no callback at all. Its successor still reports a list, an error or the end of data, so a loading indicator is normally finished by that. It remains to be checked that the view replaces its old rows when it switches company without a refresh, because the presenter only guarantees that page 1 is what arrives. I assume queries and callbacks run on the main thread, as is usual for a presenter, so a plain counter is enough.

Tests should hold answers back and release them out of order. The cases worth pinning down are a late full page after a refresh, a late failure after a refresh, and a company change with isRefresh false, checking both the page requested and the calls the view receives. A plain sequence for one company should also be covered: 20 items, then a load-more that asks for page 2, to show that ordinary paging has not moved. The comments at the top and on the field need to state the new rule, since the present wording tells callers they must refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads one company's job positions page by page through PersonalApi and hands each page to the
  * view. queryJobList filters by companyId and a fixed status value, and sends the stored page and
- * limit. The response handling is the same as in the other list presenters: a full page shows the
+ * limit. The page cursor belongs to one company, so a query for another company starts again at
+ * page 1. Only the answer to the latest query reaches the view; an answer or error that a newer
+ * query has overtaken is dropped. For an answer that is still wanted, a full page shows the
  * list with more expected and advances page, a short page shows it as the last one, and an empty
  * result is an error on page 1 or an end-of-data signal after it.
  */
@@ -23,18 +25,26 @@
         implements RecruitmentJobContract.IRecruitmentJobPresenter {
 
     /**
-     * Page cursor shared by successive queryJobList calls. It is not tied to companyId, so
-     * switching companies needs isRefresh set to true to start again at page 1.
+     * Page cursor shared by successive queryJobList calls for the same company. It goes back to 1
+     * on a refresh and whenever the company differs from pagedCompanyId.
      */
     private int page = 1;
+    /**
+     * Company that the page cursor belongs to. Before the first query it is 0, which does no harm
+     * because the cursor is still at page 1 then.
+     */
+    private int pagedCompanyId;
+    /**
+     * Number of the most recent query. Each query remembers its own number, and its answer counts
+     * only while the two are equal.
+     */
+    private int latestQueryNo;
     private final int limit = 20;
 
     @Override
     public void queryJobList(int companyId, boolean isRefresh, boolean isShowDialog) {
 
-        if(isRefresh){
-            page = 1;
-        }
+        final int queryNo = beginQuery(companyId, isRefresh);
 
         ReqPositionList req = new ReqPositionList();
         // Fixed status filter sent with every query; callers cannot change it.
@@ -50,6 +60,11 @@
                 .subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), isShowDialog) {
                     @Override
                     public void onNext(RespPositionList list) {
+                        // From here on page is still the page this query asked for, because only
+                        // a newer query or this answer itself can move it.
+                        if(isOutdated(queryNo)){
+                            return;
+                        }
                         if(list != null){
                             // Exactly 20 items means another page may exist. Example: 20 items are
                             // shown with true and page goes from 1 to 2. A later page of 5 is
@@ -85,9 +100,36 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The newer query reports its own result, so this failure stays silent.
+                        if(isOutdated(queryNo)){
+                            return;
+                        }
                         ToastUtils.show(e.getMsg());
                         getView().refreshCompletedWithError(e.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Starts a query: settles the page it asks for and makes every earlier query outdated.
+     * A refresh or a change of company begins at page 1, anything else goes on from the cursor.
+     *
+     * @return the number by which the answer to this query is recognised
+     */
+    private int beginQuery(int companyId, boolean isRefresh) {
+        if(isRefresh || companyId != pagedCompanyId){
+            page = 1;
+        }
+        pagedCompanyId = companyId;
+        latestQueryNo++;
+        return latestQueryNo;
+    }
+
+    /**
+     * Tells whether a newer query has been started since the given one. The answer to an outdated
+     * query must neither reach the view nor move the page cursor.
+     */
+    private boolean isOutdated(int queryNo) {
+        return queryNo != latestQueryNo;
+    }
 }
